Drawing a connected run of line segments with a brush is clumsy today. A caller has to invoke the single-line brush helper once per segment, and each call re-checks every property on the shared stroke paint. The stroke cap is also fixed at 0, so wide brushed segments can never get caps that cover the corners where segments meet. Add a way to stroke an open or closed polyline through a brush in one call, with a caller-chosen cap. The existing single-line brush drawing must behave exactly as it does now.

The brush line helper, drawLineWithBrush, does two jobs in one body. First it applies the 0x40 mask bit, which forces alpha to 1. Then it fetches the stroke paint cached on the CanvasScope, or creates it and sets style 1 on first use. After that it reconciles the paint with what this call needs: the brush or alpha, a null colour filter, blend mode 3, the stroke width, miter 4, cap 0, join 0, and bitmap filtering. Only then does it issue a single canvas.drawLine. Because the paint is shared, each of those checks has to run on every call, since an earlier user may have left any property changed.

That design is fine for one segment, but nothing supports a sequence of points. A caller with a polyline, such as a chart trace, a bracket or a triangle outline, has to loop over drawLineWithBrush. Every iteration re-runs source.applyTo with the scope size and compares every property again, even though nothing changes between segments of the same run. The cap is hardwired to 0 inside the helper. That matters more for polylines than for single lines. Separate segments meet without any join, so with wide strokes the only way to cover the corner is a cap that extends past the endpoint. Today a brush caller cannot ask for one.

I want one call that takes an array of packed points and a closed flag, configures the paint once, and strokes every consecutive pair. When the flag is set, it also strokes from the last point back to the first. The points stay packed longs, x in the high 32 bits and y in the low 32, like every other position in this interface. Each one goes straight into canvas.drawLine, which already takes packed start and end values. No unpacking is needed.

To avoid copying the long block of paint reconciliation, I am pulling it out of drawLineWithBrush into its own static helper, prepareStrokePaint. It takes the CanvasScope, the brush, the stroke width, the alpha and a cap, and returns the configured PaintWrapper. The body is the same sequence of checks in the same order. The one difference is that the cap comparison and the setStrokeCap call use the cap argument instead of the literal 0. drawLineWithBrush then shrinks to three steps: apply the mask, call the helper with cap 0, and draw. Its observable behaviour is unchanged. The same properties end up on the same cached paint, and it makes the same single drawLine call.

The code suggests two other routes. One is to give drawLineWithBrush a cap parameter. That would break every existing caller of a public static interface method, and its mask layout would no longer line up with its arguments. The other is to build a path and use the interface's drawPathWithStyle or drawPainter. Those take a ShapePath. This file only passes ShapePath values through and never constructs one, so I would be relying on API I cannot point to here. A per-segment loop over canvas.drawLine uses only what drawLineWithBrush already uses. That keeps the new helper within the file's existing vocabulary.

A shared helper has one more benefit. The caching contract, that the paint is created once and then reset property by property, now lives in one place. If another brush stroke helper appears later, it cannot drift from the line version by forgetting a reset, such as the colour filter or the miter.

I am deliberately not giving the polyline helper a defaults mask. The mask convention in this interface comes from callers that pass a bitmask to replace arguments with defaults. A new entry point has no such callers yet. Plain parameters make its meaning obvious: alpha is used as given, and the cap is whatever the caller passes. Presumably these are the same cap codes that drawLine and drawLineDefaults accept, since all of them feed setStrokeCap on the same wrapper. That is probably so but still needs checking against PaintWrapper.

Edge cases come from the length of the array. With zero or one point there is no segment. The helper returns before touching the paint, so the shared stroke paint is not reconfigured for nothing. With exactly two points there is one segment, and closing it would only draw the same segment backwards. So closing applies only when there are more than two points. I am not adding a null check on the array. A null array fails on the length read, as any misuse of a required argument would.

All segments of one call share one brush application. source.applyTo runs once with canvasScope.getSize(), the same size drawLineWithBrush uses. A gradient brush is therefore laid out over the whole scope, not per segment, which matches what a loop of single-line calls produces today. The difference is that it is computed once instead of n times.

Here is an example. Take points (0,0), (10,0) and (10,10), closed, with strokeWidth 4, alpha 0.5 and cap 0. Today a caller needs three drawLineWithBrush calls. Each runs the full reconciliation, and the last two find nothing to change. Under the new helper, prepareStrokePaint runs once. It sets alpha to 0.5 through the brush or setAlpha, width 4 and cap 0 where they differ. Then there are three drawLine calls, (0,0) to (10,0), (10,0) to (10,10), and (10,10) back to (0,0). The pixels match the three separate calls, since the paint state is identical for each segment.

A second example covers the existing path. Call drawLineWithBrush with alpha 0.3 and mask 0x40. Today alpha becomes 1.0, the paint gets cap 0, join 0, blend mode 3 and miter 4, and one line is drawn. Under the new lines, alpha still becomes 1.0 before the helper is called, the helper receives cap 0, every check runs in the same order, and one line is drawn. If a polyline call had just left cap 1 on the shared paint, the cap comparison sees the mismatch and resets it to 0. That is exactly the kind of leftover state the existing per-property checks are meant to handle.

The header comment describes drawLineWithBrush as the one member that draws directly through the cached stroke paint. I am extending it to mention the polyline helper, so the comment stays true. The comment inside the paint setup about the paint being created once and reused still holds word for word. It moves into the helper with the code it describes.

Tests should pin down several things. drawLineWithBrush with and without 0x40 leaves the same properties on the cached paint as before, including cap 0. The polyline helper issues n − 1 drawLine calls for n points when open and n calls when closed with n greater than 2. Two points with closed set still issue a single call. Zero or one point issues none and leaves canvasScope.strokePaint null if it was null. A cap passed to the polyline helper is reset to 0 by a following drawLineWithBrush call on the same scope.

@@ -3,7 +3,8 @@
  * and sizes are longs that pack two floats, x in the high 32 bits and y in the low 32. Each static
  * helper takes a bitmask in which a set bit replaces one argument with a default before forwarding
  * to the interface method. drawLineWithBrush instead draws directly through a stroke paint cached
- * on the CanvasScope.
+ * on the CanvasScope, and drawPolylineWithBrush strokes a run of connected segments through the
+ * same paint, configured once per run.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 		}
 		final CanvasScope canvasScope = scope.canvasScope;
 		final DrawCanvas canvas = canvasScope.drawParams.canvas;
+		final PaintWrapper paint = prepareStrokePaint(canvasScope, source, strokeWidth, alpha, 0);
+		canvas.drawLine(start, end, paint);
+	}
+
+	static PaintWrapper prepareStrokePaint(final CanvasScope canvasScope, final PaintSource source, final float strokeWidth, final float alpha, final int cap) {
 		PaintWrapper paint = canvasScope.strokePaint;
 		// The stroke paint is created once and kept on canvasScope, so later calls reuse it and
 		// must reset every property below.
@@ -71,8 +77,8 @@
 		if (androidPaint.getStrokeMiter() != 4.0f) {
 			androidPaint.setStrokeMiter(4.0f);
 		}
-		if (paint.getStrokeCap() != 0) {
-			paint.setStrokeCap(0);
+		if (paint.getStrokeCap() != cap) {
+			paint.setStrokeCap(cap);
 		}
 		if (paint.getStrokeJoin() != 0) {
 			paint.setStrokeJoin(0);
@@ -80,7 +86,7 @@
 		if (!androidPaint.isFilterBitmap()) {
 			paint.setFilterQuality(1);
 		}
-		canvas.drawLine(start, end, paint);
+		return paint;
 	}
 
 	static void drawImageRectDefaults(final DrawScope drawScope, final GraphicSource source, final long srcSize, final long dstSize, float alpha, final ColorTransform colorTransform, int filter, final int mask) {
@@ -132,6 +138,26 @@
 		drawScope.drawPointWithOffset(color, offset, (mask & 0x4) != 0x0 ? subtractOffsets(drawScope.getSize(), offset) : size, (mask & 0x8) != 0x0 ? 1.0f : alpha, (mask & 0x40) != 0x0 ? 3 : 0);
 	}
 	
+	static void drawPolylineWithBrush(NodeDrawScope scope, final PaintSource source, final long[] points, final boolean closed, final float strokeWidth, final float alpha, final int cap) {
+		// Fewer than two points describe no segment, so nothing is drawn and the shared paint is
+		// left untouched.
+		if (points.length < 2) {
+			return;
+		}
+		final CanvasScope canvasScope = scope.canvasScope;
+		final DrawCanvas canvas = canvasScope.drawParams.canvas;
+		// The paint is configured once for the whole run; every segment shares its brush, alpha,
+		// width and cap. Segments are not joined, so wide strokes rely on the cap at corners.
+		final PaintWrapper paint = prepareStrokePaint(canvasScope, source, strokeWidth, alpha, cap);
+		for (int i = 1; i < points.length; i++) {
+			canvas.drawLine(points[i - 1], points[i], paint);
+		}
+		// Two points already form the only segment, so closing applies from three points on.
+		if (closed && points.length > 2) {
+			canvas.drawLine(points[points.length - 1], points[0], paint);
+		}
+	}
+
 	// Both values pack two floats (x in the high 32 bits, y in the low 32 bits)
 	static long subtractOffsets(final long n, final long n2) {
 		final float x = Float.intBitsToFloat((int)(n >> 32)) - Float.intBitsToFloat((int)(n2 >> 32));
